In the virtual card sheet, the chosen colour is conveyed only by a check mark image, so someone using a screen reader cannot tell which swatch is current. The colour swatches should report their selected state to accessibility services, always matching the visible check mark. A swatch that has no spoken label should be announced by its position number. The check marks and saved colours stay as they are.

showSelectedColor expresses the current colour purely through the visibility of the selectColor images. For 7 it makes selectColor007 visible, and for any number without its own branch it makes selectColor001 visible. Nothing in that branch logic touches the swatch views color001 to color008, which are the views that show the colours. In onCreateView those swatches receive a drawable from createVirtualCardOvalIcon, and a drawable says nothing to a screen reader. So the choice is clear to the eye, but the swatch itself never reports that it is the selected one.

I want the state on the swatches themselves, through the standard isSelected property, because accessibility services already read it. Putting a description on each check mark would be the other obvious route, but then the information would sit on a separate image rather than on the control the user activates. I set isSelected inside showSelectedColor rather than in separate click code, because CardDialogClickListener also calls that method, with the numbers 1 to 8. With the state set there, every caller gets it without changing, and the signature stays as it is.

The fallback needs care. The else branch marks the first swatch for an unknown number, so the selected swatch has to follow the same rule, otherwise the screen and the spoken state would disagree. Take showSelectedColor(7): today selectColor007 becomes visible and no swatch changes state. With the new code color007.isSelected is also true and the other seven swatches are false. For showSelectedColor(9), today selectColor001 becomes visible; afterwards color001.isSelected is true as well. The method still only displays the colour and does not correct the number it is given.

A selected state is of little use if the swatch has no name. The layout may already supply descriptions, which still has to be checked, so I only fill in contentDescription where it is null or empty. The position number serves as the fallback: color003 without a description becomes "3", while one that the layout already labels keeps its label. A number needs no new string resource or translation, and it matches the number passed to createVirtualCardOvalIcon. Proper colour names would be nicer, but this code only knows the numbers. Both the labelling and the selection need the swatches in order, so one small private function returns them as a list, built on each call because the views are lateinit.

A test should call showSelectedColor with 1, 8, 0 and 9 after the view is created, and check that exactly one swatch is selected and that it corresponds to the visible mark. It should also call 7 and then 2, to prove that the earlier swatch loses its state, and check that an existing description survives. One thing to confirm by hand is that the oval drawable does not react to the selected state; it probably does not, in which case the swatches look the same as before.

@@ -128,7 +128,21 @@
                 selectColor001.visibility = ImageView.VISIBLE
             }
         }
+
+        // Screen readers read the state of the swatch, not the check mark, so both follow the same
+        // rule: values outside 1 to 8 select the first swatch.
+        val swatches = colorSwatches()
+        val selectedNumber = if (color in 1..swatches.size) color else 1
+        swatches.forEachIndexed { index, swatch ->
+            swatch.isSelected = index + 1 == selectedNumber
+        }
     }
+
+    /** Colour swatches in order: the swatch at index n stands for colour number n + 1. */
+    private fun colorSwatches(): List<ImageView> = listOf(
+        color001, color002, color003, color004,
+        color005, color006, color007, color008
+    )
 
     /**
      * DialogStyle is set here, before the dialog is built, so it applies to that dialog.
@@ -241,6 +255,13 @@
         color007.setImageDrawable(DeviceUtils.createVirtualCardOvalIcon(7))
         color008.setImageDrawable(DeviceUtils.createVirtualCardOvalIcon(8))
 
+        // A swatch without a description from the layout is announced by its colour number.
+        colorSwatches().forEachIndexed { index, swatch ->
+            if (swatch.contentDescription.isNullOrEmpty()) {
+                swatch.contentDescription = (index + 1).toString()
+            }
+        }
+
         selectColor001 = rootView.findViewById(R.id.fav1_select)
         selectColor002 = rootView.findViewById(R.id.fav2_select)
         selectColor003 = rootView.findViewById(R.id.fav3_select)
